The HttpClient tests depend on the order they run in, and they leave several client behaviours unchecked. The connection-failure case stops the shared server. Any test that JUnit happens to run after it then talks to a dead port. Nothing checks that a request reaches the listener only once, so a stray second callback would surface as a confusing failure in some later test. Long replies and several requests in flight at once are never exercised. The suite should pass in any order, catch duplicate callbacks at their source, and cover these cases.

The class starts one embedded HttpServer and one HttpClient for the whole run. Each test that sends a request goes through exchange, which sends a request to the shared server's port and takes one outcome from the blocking queue, waiting up to ten seconds. The last test, failuresGoToHandleError, ends by calling server.stop(0) on that shared server, so that the next request fails to connect. This only works if it is the final test to touch the server. JUnit 4 does not run methods in source order. Its default order is fixed but comes from method name hashes. Nothing in the class guarantees that replyGoesToTheListener, or any test added later, runs before the server is stopped.

Here is the concrete failure. Suppose failuresGoToHandleError runs first and replyGoesToTheListener second. The second test's request for /find with "q=%C4%8D&x=1" goes to a closed port. The queue then receives a ConnectException instead of "POST application/x-www-form-urlencoded q=%C4%8D&x=1 čaj", and assertEquals fails with a string compared to an exception. With the change, the refused-connection case starts a throwaway HttpServer of its own on a free port. It reads that server's URL while it is still bound, stops it, and sends the request there. The shared server keeps running until the @AfterClass method, and the same ConnectException assertion still holds.

I read the URL before stopping because I would rather not rely on getAddress after stop. To do that, the URL building moves into a small url(HttpServer, String) helper. The sending and waiting move into send(String, String). exchange keeps its signature and its behaviour: it is send(url(server, path), params). The comment about poll returning null after the timeout moves along with the poll call and stays true.

The second gap is that every check assumes one request gives exactly one outcome, but nothing enforces it. Suppose the client called handleError twice for a 404. The extra IOException "HTTP 404" would stay in the queue. The next exchange would take it instead of its own outcome, and the failure would be reported against the wrong request, or not at all if that test happens to run last. I add an @After method that polls the queue for 200 milliseconds and asserts that nothing arrived. The failure message contains the stray outcome, so a late duplicate shows up in the test that caused it.

That method also drains whatever else is left into a throwaway list. If one test fails partway, for example with several concurrent replies still queued, the leftovers do not spill into the next test. It costs 200 milliseconds per test, which I accept for a suite this size. I considered polling briefly after every exchange instead, but one check per test catches the same duplicates with less waiting.

The third gap is reply size. The echo replies are a few dozen bytes, so they certainly arrive in one piece. They would not show whether the client reads the stream to the end or whether it decodes UTF-8 correctly across read boundaries. A client that decodes each chunk separately would break a two-byte character split between reads.

I add a /large path to the handler. It answers with LARGE_REPLY: the word "čaj " repeated 20000 times. That is 80000 characters, and because č takes two bytes in UTF-8, it is 100000 bytes on the wire. It will probably take many reads of the reply stream. The new test first compares the lengths, so a truncated reply gives a short message rather than two huge strings. It then compares the whole text.

The string is built in a static helper with a StringBuilder rather than String.repeat, so the test does not need a newer Java than readAllBytes already requires. The reply contains no " bad " and no line breaks. So the listener's throwing branch is not triggered, and a client that reads line by line would still hand over the same text.

The handler change has to keep the existing replies byte for byte. It now reads the path once and reads the request body before choosing the reply. The body is therefore consumed even for /large, where it is not echoed. It then builds either LARGE_REPLY or the same method, Content-Type, body and " čaj" echo as before. The 404 condition stays path.equals("/missing"), so "/missing" still yields HTTP 404 and every other path yields 200. The comment about the trailing word stays above the echo expression it describes.

The fourth gap is concurrency. The client is started once and accepts requests through request. Probably it queues them for a background thread, but no test sends more than one at a time. The new test sends five requests to /find with params "n=0" through "n=4" before taking any outcome. It builds the expected list alongside: "POST application/x-www-form-urlencoded n=0 čaj" up to "n=4". It then polls five outcomes, converts them with String.valueOf so a missing or exceptional outcome still shows in the message, and sorts them. The replies share the same prefix up to the digit, so sorting them gives the same order as the expected list. The comparison therefore does not depend on the order in which the client finishes the requests.

A sixth outcome for any of the five is caught by the @After check. The queue holds ten, so five replies in flight fit comfortably. I deliberately send only parameters that are already encoded, as replyGoesToTheListener does, because the client passes them through unchanged.

The rest follows from these cases. The file comment now describes the /large path, the exactly-once rule and the fact that no test stops the shared server. The comment in the failure test now explains why it uses its own server. The new code needs imports for After and assertNull, and for ArrayList, Collections and List. No existing assertion is loosened. The 404 message check, the "bad reply" check and the ConnectException check keep their exact conditions, and the helper tests for encode and split are untouched.

@@ -1,23 +1,30 @@
 /*
  * Tests HttpClient's static helpers encode and split, and checks that a request's outcome reaches
- * the right HttpListener method. A local HttpServer on a free port echoes the request method,
- * Content-Type and body, followed by a fixed non-ASCII word, and answers 404 for /missing. The
- * listener puts each reply or error into a blocking queue, and exchange waits up to ten seconds
- * for it. The client is started once before all tests and closed after them.
+ * the right HttpListener method exactly once. A local HttpServer on a free port echoes the request
+ * method, Content-Type and body, followed by a fixed non-ASCII word, answers 404 for /missing and
+ * sends a long non-ASCII text for /large. The listener puts each reply or error into a blocking
+ * queue, and exchange waits up to ten seconds for it; after each test no further outcome may
+ * arrive. The client and the server are started once before all tests and closed after them, and
+ * no test stops the shared server, so the tests pass in any order.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +43,12 @@
      */
     private static final BlockingQueue<Object> outcomes = new ArrayBlockingQueue<Object>(10);
 
+    /**
+     * The reply to /large: 20000 times a four-character word with one non-ASCII letter, 100000
+     * bytes in UTF-8, long enough to need many reads of the reply stream.
+     */
+    private static final String LARGE_REPLY = largeReply();
+
     private static final HttpListener listener = new HttpListener()
     {
         public void parseResponse(String response) throws IOException
@@ -59,10 +72,14 @@
         // Port 0 binds any free port, which exchange reads back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String request = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             // The trailing word checks that the reply is decoded as UTF-8.
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                + new String(exchange.getRequestBody().readAllBytes(), "UTF-8") + " \u010daj").getBytes("UTF-8");
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            String text = path.equals("/large") ? LARGE_REPLY
+                : exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                    + request + " \u010daj";
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody())
             {
                 out.write(body);
@@ -80,9 +97,39 @@
         server.stop(0);
     }
 
+    @After
+    public void noStrayOutcomes() throws InterruptedException
+    {
+        // Each request must reach the listener exactly once, so nothing may be left in the queue
+        // or arrive shortly after a test, such as a second call for the same request. Whatever is
+        // left is drained so that it cannot reach the next test.
+        Object stray = outcomes.poll(200, TimeUnit.MILLISECONDS);
+        List<Object> rest = new ArrayList<Object>();
+        outcomes.drainTo(rest);
+        assertNull("outcome after the last exchange: " + stray, stray);
+    }
+
+    private static String largeReply()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+            text.append("\u010daj ");
+        return text.toString();
+    }
+
+    private static String url(HttpServer target, String path)
+    {
+        return "http://127.0.0.1:" + target.getAddress().getPort() + path;
+    }
+
     private static Object exchange(String path, String params) throws Exception
     {
-        client.request("http://127.0.0.1:" + server.getAddress().getPort() + path, params, listener, null);
+        return send(url(server, path), params);
+    }
+
+    private static Object send(String url, String params) throws Exception
+    {
+        client.request(url, params, listener, null);
         // poll returns null after the timeout, so a lost callback fails the assertion instead of
         // hanging the test.
         return outcomes.poll(10, TimeUnit.SECONDS);
@@ -118,6 +165,34 @@
     }
 
     @Test
+    public void longReplyArrivesWhole() throws Exception
+    {
+        // The reply to /large spans many reads of the stream; all 80000 characters must arrive,
+        // with no UTF-8 sequence broken where one read ends and the next begins.
+        Object reply = exchange("/large", "");
+        assertEquals(LARGE_REPLY.length(), String.valueOf(reply).length());
+        assertEquals(LARGE_REPLY, reply);
+    }
+
+    @Test
+    public void eachOfSeveralRequestsReachesTheListenerOnce() throws Exception
+    {
+        // Five requests go out before any outcome is taken. Their replies may come in any order,
+        // so they are sorted before the comparison; a duplicate is caught by noStrayOutcomes.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 5; i++)
+        {
+            client.request(url(server, "/find"), "n=" + i, listener, null);
+            expected.add("POST application/x-www-form-urlencoded n=" + i + " \u010daj");
+        }
+        List<String> replies = new ArrayList<String>();
+        for (int i = 0; i < 5; i++)
+            replies.add(String.valueOf(outcomes.poll(10, TimeUnit.SECONDS)));
+        Collections.sort(replies);
+        assertEquals(expected, replies);
+    }
+
+    @Test
     public void failuresGoToHandleError() throws Exception
     {
         Object refused = exchange("/missing", "");
@@ -125,10 +200,14 @@
         assertTrue(String.valueOf(refused), refused instanceof IOException && ((IOException) refused).getMessage().equals("HTTP 404"));
         Object badReply = exchange("/", "bad");
         assertEquals("bad reply", ((IOException) badReply).getMessage());
-        // Once the server is stopped, the next request fails to connect and the ConnectException
-        // goes to handleError.
-        server.stop(0);
-        Object noServer = exchange("/", "");
+        // A server of its own is started and stopped, so the shared one keeps serving the other
+        // tests whatever order they run in. A request to its port fails to connect and the
+        // ConnectException goes to handleError.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        String goneUrl = url(gone, "/");
+        gone.stop(0);
+        Object noServer = send(goneUrl, "");
         assertTrue(String.valueOf(noServer), noServer instanceof java.net.ConnectException);
     }
 }
